When a request for collection items fails, the wallet's item list does not tell the user. A failed first load or search looks like an empty result, a failed pull-to-refresh ends as if it had worked, and a failed next page is presented as the end of the list. Each failure should be reported as one, and the user should be able to retry a failed page without refreshing.

The observer on cangpinCase handles three failure statuses, and none of them tells the user that anything went wrong. LoadFailStatus only calls showEmptyLayout, so a network error looks like a list with nothing in it. RefreshFailStatus calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful finish. LoadMoreFailStatus is the most harmful, because it calls finishLoadMoreWithNoMoreData(), the same call that LoadMoreEndStatus uses for a real last page.

Take a list with one page already displayed whose second page times out. Under the present lines the footer enters the no-more-data state, and the existing comment confirms that further load-more attempts stop until a refresh. The user therefore believes the list is complete. With finishLoadMore(false) the footer finishes as failed, the no-more-data flag is not set, and pulling up again can start another attempt. A toast saying "加载更多失败，请上拉重试" tells the user what to do. For a failed refresh, finishRefresh(false) lets the header end as failed, and a toast states it in words. The adapter is not touched in that branch, so the items already displayed remain.

For LoadFailStatus I keep the empty layout, because the current comment says that onEmptyChildClick is how the user retries after a failed first load. Moving to a separate error layout would also be possible, but it would change the retry surface, and a message is enough to remove the ambiguity. The same status covers both the plain list and a search, so I choose the text by keyword. With keyword "abc" the toast is "搜索藏品失败，请重试", and with an empty keyword it is "藏品加载失败，请重试". Today both cases give the empty layout and no message. If an older request fails after keyword has changed, the wording could name the wrong kind of request, but it would still correctly report a failure.

The messages are fixed strings passed to showErrorToast, which this activity probably uses elsewhere in the same way. I do not read an error text from the status objects, because whether they carry one suitable for users still has to be checked. One dependency matters more: doLoadMore in the view model probably keeps a page counter. If it advances that counter before the result is known, a retry after a failure would skip a page, so this needs checking alongside the change.

A test should publish each failure status and check the outcome. After LoadMoreFailStatus the refresh layout must still accept another load-more, while LoadMoreEndStatus must still end the list. RefreshFailStatus must leave the adapter's items alone. LoadFailStatus must show the empty layout and produce the text that matches keyword, once empty and once not. WalletTest already opens this activity through openCollectibles, so that is a natural place for these cases.

@@ -197,8 +197,15 @@
 
 }
 is LoadFailStatus -> {
-// A failed first load shows the empty layout, so the user retries through onEmptyChildClick.
+// A failed load shows the empty layout, so the user retries through onEmptyChildClick. That
+// layout alone looks like a wallet or search without items, so a toast reports the failure and
+// says whether the search or the plain list failed.
 mStatusManager.showEmptyLayout()
+if (keyword.isNotEmpty()) {
+showErrorToast("搜索藏品失败，请重试")
+} else {
+showErrorToast("藏品加载失败，请重试")
+}
 }
 
 is RefreshSuccessStatus -> {
@@ -214,7 +221,10 @@
 }
 is RefreshFailStatus -> {
 
-srl.finishRefresh()
+// The items already shown stay in place. Passing false ends the header as failed, not as
+// refreshed.
+srl.finishRefresh(false)
+showErrorToast("刷新失败，请稍后重试")
 }
 is LoadMoreSuccessStatus -> {
 mAdapter.addData(it.data!!.toMutableList())
@@ -227,8 +237,10 @@
 }
 is LoadMoreFailStatus -> {
 
-// A failed page is treated like the last page, so further load-more attempts stop until a refresh.
-srl.finishLoadMoreWithNoMoreData()
+// A failed page is not the last page. Passing false ends the footer as failed without setting the
+// no-more-data flag, so the user can pull up again to retry.
+srl.finishLoadMore(false)
+showErrorToast("加载更多失败，请上拉重试")
 }
 
 }
